The sliding top bar on the hot activities page can end up in the wrong state. If the opposite direction is asked for while the bar is still moving, that request is lost: a quick flick down and back up leaves the bar hidden although the list is at the top. The latest request should always win, and the bar should turn round from where it is, without a jump.

animateTopSlide begins by returning whenever animator is non-null, and animator is non-null for as long as an animation runs. That check comes before the comparison with slideShown, so a request for the opposite direction during the 500 ms run is thrown away and nothing remembers it. The requests probably come mostly from scroll events. Once the list settles at its top there may be no further upward movement to ask again, so the bar stays in a state the user has already reversed.

Take a bar that is fully shown. animateTopSlide(false) sets slideShown to false and starts a run from 1 to 0. Halfway through, at 0.5, animateTopSlide(true) arrives. Today it hits the animator check and returns, the run finishes at 0, and slideShown stays false. With the new behaviour the same call sees that slideShown differs from show, takes 0.5 as its starting value, cancels the old run and animates from 0.5 to 1 in 250 ms. A second animateTopSlide(true) during that run matches slideShown and returns, so a stream of identical requests does not keep restarting the animation.

I considered keeping the lock and storing the last refused request, to be replayed when the run ends. That would reach the right final state, but the bar would first finish moving the wrong way and only then come back, which could take close to a second. Turning round at once is what the gesture asks for, and it needs no extra field. The ends cannot stay fixed at 0 and 1 either: restarting a show from 0 while the bar is at 0.5 would make it snap. Scaling the duration by the remaining distance avoids stretching a short return over the full 500 ms, while a run from rest still covers a distance of 1 and takes 500 ms.

Order matters around the cancel. The end and cancel listeners set animator to null, and cancelling calls them synchronously, so the current value has to be read first and the new animator assigned only afterwards. Done that way, the old run's listeners cannot clear the new reference, and there is still only one animation at a time. If the reversal comes before any visible movement, the start and target are equal and the duration is 0, which simply ends the run. The comments that describe animator as a lock, and busy requests as dropped, stop being true and need to be reworded.

A test should hide the bar, ask for it again mid-run, and check that it ends fully shown and never jumps to 0 on the way. The mirrored case deserves the same check. It should also pin down that a request from rest runs between 0 and 1 in 500 ms, and that repeating the current target leaves the running animation alone.

@@ -154,29 +154,32 @@
      */
     private var slideShown: Boolean = true
     /**
-     * Non-null only while an animation runs. It is cleared by the end and cancel listeners and
-     * acts as a lock for animateTopSlide.
+     * Non-null only while an animation runs. It is cleared by the end and cancel listeners.
+     * animateTopSlide cancels it before starting a run in the other direction.
      */
     private var animator: ValueAnimator? = null;
 
     /**
-     * A request made while an animation is running is dropped, not queued. A request that matches
-     * slideShown does nothing.
+     * The latest request wins. One that reverses a running animation cancels it and continues from
+     * the value reached so far. A request that matches slideShown does nothing.
      */
     fun animateTopSlide(show: Boolean) {
-        if(animator != null) {
-            return;
-        }
         if(slideShown == show) {
             return;
         }
         slideShown = show;
+        // Read before the cancel below, because the cancel listeners clear animator. Without a
+        // running animation the bar rests at the opposite end.
+        val from: Float = animator?.animatedValue as? Float ?: (if(show) 0f else 1f)
+        val to: Float = if(show) 1f else 0f
+        animator?.cancel()
         // The full width is read once from the fragment root, or is 0 if the view is gone, so the
         // bar collapses to 0 at the hidden end.
         val width = this.getView()?.width?.toFloat() ?: 0f;
-        // Runs 0 to 1 over 500 ms to show the bar, and 1 to 0 to hide it.
-        animator = ValueAnimator.ofFloat(if(show) 0f else 1f, if(show) 1f else 0f)
-        animator?.setDuration(500)
+        // From rest this runs 0 to 1 over 500 ms to show the bar, and 1 to 0 to hide it. A reversed
+        // run covers only the remaining distance, in proportionally less time.
+        animator = ValueAnimator.ofFloat(from, to)
+        animator?.setDuration((500 * Math.abs(to - from)).toLong())
         animator?.setStartDelay(0)
         animator?.setRepeatCount(0)
         animator?.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
@@ -195,7 +198,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Releases the lock so the next scroll or tap can start a new animation.
+                // The bar is at rest again, so the next animation starts from a full end value.
                 animator = null;
             }
 
